The player wrapper always plays at normal speed and gives callers no way to change that. Our voice and drama screens play audio and video through it, and listeners want to speed up or slow down playback, for example 1.5× for dialogue, without the voice turning shrill.

Callers should be able to set a playback speed, read back the current speed, and have it hold across looping, a new play() call, and release() followed by play(). Values that make no sense as a speed should not crash the app. Everything that works today must behave exactly as before at normal speed.

The wrapper builds one SimpleExoPlayer in initPlayer and reuses it for every play() call. release() nulls it, and the next play() calls initPlayer again. Nothing in the class ever touches the player's playback parameters. PlaybackParameters is imported, but only appears as the argument type of an empty onPlaybackParametersChanged override in the block of callbacks marked as not handled. Every player this class creates therefore runs at ExoPlayer's default speed of 1.0, and a caller holding only the wrapper has no handle to change that.

The callers hold an ExoPlayerManager and call play, pause, resume, suspend, setLooping and release on it. One of them builds the wrapper for an audio track and passes a throwaway player view. Reaching into the view to get at the player is not a real option. The speed has to be a setting of the wrapper itself, next to setLooping.

ExoPlayer already does the work. SimpleExoPlayer.setPlaybackParameters takes a PlaybackParameters. The single-argument constructor sets the speed and leaves the pitch at 1, so audio is time-stretched rather than pitched up. That matches what listeners expect from a speed control. I won't expose pitch as a separate knob, because nobody asks for it and it would double the surface for no use.

The harder part is that the wrapper's player is not permanent. If I only forwarded the value to the current player, the setting would be lost after release(), because the next play() builds a fresh player through initPlayer at speed 1. So the speed needs a field of its own, defaulting to 1f. initPlayer applies it right after build(). Then the constructor path and the rebuild path in play() both produce a player at the chosen speed. A player that survives between play() calls keeps its parameters across prepare(), since prepare replaces the source, not the playback settings. Nothing extra is needed in play() for that case.

Storing the value in a field also gives a natural rule for calls made while no player exists. After release() pause, resume, suspend and seekTo are no-ops, because each of them checks `player != null`. The speed setter will still store the value but skip the player call. A speed chosen between release() and the next play() then takes effect when the player is rebuilt. The comment in release() says every other public method does nothing with a null player, which would then be false for the speed setter, so I'll reword it. The class header and the initPlayer javadoc also gain a sentence each, so they say where the speed gets applied.

For invalid input I follow the local convention rather than ExoPlayer's. PlaybackParameters rejects a speed that is not greater than zero with an assertion, which would surface as a crash in a UI callback. seekTo here already drops values it cannot use without a word. The setter will return early for zero, negatives, NaN and infinities, and leave both the stored speed and the player untouched. NaN needs its own test, because `NaN <= 0` is false and it would otherwise slip through to the player. I considered clamping to a range instead. Any bound I picked would be arbitrary, and the class has no precedent for clamping.

There is one more source of truth to respect: the player itself reports parameter changes through onPlaybackParametersChanged. That override is currently empty and sits under the "其余回调不做处理" marker. I'll give it a body that copies `parameters.speed` into the field, so the getter reflects what the player reports rather than only what was last requested. Because the method is now handled, it no longer belongs under a comment saying the remaining callbacks are not handled. I'll move it up next to the other handled callbacks, after onRenderedFirstFrame, rather than leave a misleading section.

Does that mirror create a race? The player probably notifies a setPlaybackParameters change straight away on the calling thread and suppresses stale acknowledgements from its internal thread. This still has to be checked against the ExoPlayer version in use, but at worst the field would briefly show an older value before the next notification. The listener is only registered in play(), after initPlayer has already applied the stored speed. And release() removes the listener before releasing the player, so a torn-down player cannot overwrite the field.

I also checked the existing logic for anything that depends on wall-clock time. seekTo, the deferred start seek and the end test in onIsPlayingChanged all work in media positions from getCurrentPosition and getDuration, which are media milliseconds regardless of speed. A start position of 30000 still lands at 30000 ms into the clip at 2× speed. The manual loop rewinds to 0 and calls resume(), so it never touches the parameters. A looping clip keeps its speed on every pass without special handling.

Here is the difference in numbers. Today, a caller who wants 1.5× has no method to call, and the player runs at 1.0. With the change, setPlaybackSpeed(1.5f) on a fresh wrapper stores 1.5 and sets it on the player from the constructor. getPlaybackSpeed returns 1.5. After release() and play(url, view, 0), initPlayer builds a new player and applies 1.5 again. A following setPlaybackSpeed(0f) or setPlaybackSpeed(Float.NaN) is ignored and the getter still returns 1.5.

Existing callers never call the new methods, so the field stays at 1f. initPlayer then sets speed 1 on a player that already defaults to 1. That sets parameters equal to the defaults before any listener is attached, so no callback reaches the PlaybackListener and playback is unchanged. No public signature changes, and the PlaybackListener interface gets nothing new. Speed changes are not pushed to the listener, because that interface lives elsewhere and is implemented by callers I do not want to break.

A test should pin down several things. The default getter value is 1. A valid speed is applied to the current player and reported by the getter. The speed survives release() followed by play(), checked through the rebuilt player's parameters. Zero, a negative, NaN and positive infinity all leave the previous speed in place without throwing. Another test should check that a looping pass after STATE_ENDED keeps the chosen speed. A last one should confirm that the start-position seek still lands on the media position it was given when the speed is not 1.

The import of PlaybackParameters is already present. Float.isNaN and Float.isInfinite come from java.lang, so no new import is needed.

@@ -5,7 +5,9 @@
  * is applied as a seek on the first STATE_READY, resets the first-frame flag that onReady later
  * reports, and registers this object as player and video listener. Looping is done by hand: on
  * STATE_ENDED the position goes back to zero and playback resumes. release() drops the listener,
- * player and view, and a later play() builds a new player.
+ * player and view, and a later play() builds a new player. A playback speed can be set at any time;
+ * it is stored here, applied to the current player if there is one, and applied again to every
+ * player that initPlayer builds, so it survives looping, new play() calls and release().
  */
 package com.syritec.common.player;
 
@@ -60,6 +62,11 @@
      * Nulled by release(), after which no callback reaches a listener.
      */
     private PlaybackListener listener;
+    /**
+     * Speed factor for playback, 1 being normal. Kept across release() so that a player built later
+     * by play() starts at the same speed; the pitch stays unchanged.
+     */
+    private float playbackSpeed = 1f;
 
     public ExoPlayerManager(Context context, PlaybackListener listener) {
         this.context = context;
@@ -69,7 +76,8 @@
 
     /**
      * Called from the constructor, and again from play() when release() has nulled the player; the
-     * bandwidth meter built here feeds adaptive track selection.
+     * bandwidth meter built here feeds adaptive track selection, and the stored playback speed is
+     * applied to the new player.
      */
     private void initPlayer() {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
@@ -79,6 +87,8 @@
                 .setLoadControl(new DefaultLoadControl())
                 .setTrackSelector(new DefaultTrackSelector(context, trackSelectionFactory))
                 .build();
+        // A rebuilt player would otherwise start at normal speed and lose the caller's choice.
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
     }
 
     /**
@@ -173,6 +183,15 @@
             completed = true;
             listener.onVideoCompleted();
         }
+    }
+
+    /**
+     * Keeps the stored speed in step with what the player reports, so getPlaybackSpeed() returns the
+     * speed the player actually uses.
+     */
+    @Override
+    public void onPlaybackParametersChanged(PlaybackParameters parameters) {
+        playbackSpeed = parameters.speed;
     }
 
     /**
@@ -248,7 +267,9 @@
             player.removeListener(this);
             player.removeVideoListener(this);
             player.release();
-            // With a null player every other public method does nothing and the getters return 0.
+            // With a null player every other public method does nothing and the position getters
+            // return 0, except that setPlaybackSpeed still stores the speed for the next player and
+            // getPlaybackSpeed returns it.
             player = null;
         }
         if (playerView != null) {
@@ -271,6 +292,30 @@
         this.looping = looping;
     }
 
+    /**
+     * Sets the speed factor, 1 being normal and 2 twice as fast; the pitch is kept. Zero, negative,
+     * infinite and NaN values are dropped silently, as seekTo drops positions it cannot use. The
+     * value is remembered while no player exists and applied when play() builds one. Positions given
+     * to seekTo and play() stay in media time whatever the speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (speed <= 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return;
+        }
+        playbackSpeed = speed;
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    /**
+     * Returns the current speed factor, 1 unless setPlaybackSpeed was given a valid value; still
+     * available after release().
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public void resume() {
         if (player != null) {
             player.setPlayWhenReady(true);
@@ -300,10 +345,6 @@
     }
 
     @Override
-    public void onPlaybackParametersChanged(PlaybackParameters parameters) {
-    }
-
-    @Override
     public void onVideoSizeChanged(int width, int height, int rotation, float ratio) {
         VideoListener.super.onVideoSizeChanged(width, height, rotation, ratio);
     }
